The services that feed the heating curve wizard's view model go by the wrong names on their way in. Three of them are held under the name of their source, while the view model knows them as navigator, heating curve repository and installation selector, and only a comment ties the two sets of names together. Make the code itself state which service plays which role, in one place that can be checked without creating the fragment. The view model must still receive the same eight values in the same order, and opening the wizard must work as before.

Today the method that creates the view model copies six services into local variables and passes them on, together with `screenState` and `args`, as eight positional arguments. Four of the six come from `appComponent`: `connectionManager`, `backCallback`, `userRepository` and `installationRepository`. The other two, `installationModelManager` and `autopilotApi`, come from `componentHolder`. Nothing is computed along the way, so the only thing this code can get wrong is which service ends up in which argument.

That is also the part that is hardest to read. The comment above the call has to explain that `backCallback` becomes `navigator`, `autopilotApi` becomes `heatingCurveRepository` and `installationRepository` becomes `installationSelector`. For those three, the name at the call says where the value came from, not what it is for. Someone comparing the call with the view model's constructor has to translate through the comment, and the compiler never checks a comment. If the arguments are reordered one day, the comment can silently become false.

I will move the six lookups into a small nested class, `WizardServices`, which takes the app component and the installation provider and exposes each service under its role. The fragment then creates one instance and passes `services.navigator`, `services.heatingCurveRepository` and `services.installationSelector` in the fifth, seventh and eighth positions. The mapping is then written as property assignments, and the explanatory comment is no longer needed. The file header also describes where the services come from, so it has to mention the new class.

The smaller alternative is to rename the three locals in place. That would fix the names, but the mapping would stay inside a method that also reads `args` through `argsFactory` from the fragment itself, so checking it would still need a fragment with arguments. Named arguments at the call are another option. They would tie this code to the constructor's parameter names, which so far only the comment quotes, and they would leave the lookups equally hard to reach from a test. A separate class solves both problems without touching the view model.

I leave the property types inferred, as they are for the locals today. Each property therefore has exactly the type that the component declares, including its nullability, and the constructor call accepts the same values. It also means that the fragment needs no new imports. `args` and `screenState` stay out of the class, because they are inputs of this particular wizard and not services.

Take an app component whose `backCallback` is an object A and an installation provider whose `autopilotApi` is an object B. Under the present code, A is the fifth argument under the name `backCallback` and B is the seventh under the name `autopilotApi`. Under the new code, `services.navigator` is A and is still fifth, and `services.heatingCurveRepository` is B and is still seventh. An `installationRepository` C likewise stays in eighth place, now as `services.installationSelector`.

The order of the lookups deserves some care, since a component getter may create its service on first access. I keep the properties in the order in which the locals are read now, starting with `connectionManager` and ending with `installationRepository`. Kotlin runs property initialisers from top to bottom, so every getter is still called once, in the same sequence, and after `args` has been read. An exception from a getter also still surfaces while the view model is being created.

A test can now build `WizardServices` from two fakes that return a distinct object for each service, and assert that each of the six properties is the expected object. The three renamed ones matter most. The navigation code opens this wizard through `argsFactory.newFragmentWithArgument(args)`, and that call does not involve the new class, so it compiles and behaves as it does today. The order of the arguments at the constructor call still has to be read by eye, but now the names there are the ones the view model uses.

@@ -1,8 +1,8 @@
 /*
  * Shows the smart heating curve wizard: each ScreenState and its listener go straight to
  * SmartHeatingCurveScreen. The view model is built from the default screen state, the Args read
- * through the companion argsFactory, and services taken from both the app component and the
- * installation provider.
+ * through the companion argsFactory, and WizardServices, which takes each service from the app
+ * component or the installation provider and names it by its role in the wizard.
  */
 package com.zenbetor.vicare.screen.smartheatingcurve.wizard
 
@@ -19,6 +19,26 @@
     class ArgsFactory(i: Int, function: () -> SmartHeatingCurveWizardFragment) : ParcelableArgFragmentFactory(
         i, function
     )
+
+    /**
+     * The services behind the wizard, named by the role that the view model gives them. Each one
+     * is read once, in the order below, when an instance is created.
+     */
+    class WizardServices(
+        appComponent: AppComponent,
+        componentHolder: InstallationGatewayProvider,
+    ) {
+        val connectionManager = appComponent.connectionManager
+        val installationModelManager = componentHolder.installationModelManager
+
+        // The wizard navigates through the app-wide back callback.
+        val navigator = appComponent.backCallback
+        val userRepository = appComponent.userRepository
+
+        // The heating curve is reached through the autopilot API of the installation.
+        val heatingCurveRepository = componentHolder.autopilotApi
+        val installationSelector = appComponent.installationRepository
+    }
 
     @Composable
     override fun renderState(
@@ -42,23 +62,16 @@
         // Read through the same companion factory that builds this fragment via
         // ::SmartHeatingCurveWizardFragment.
         val args = argsFactory.getArgument<SmartHeatingCurveWizard.Args>(this)
-        val connectionManager = appComponent.connectionManager
-        val installationModelManager = componentHolder.installationModelManager
-        val backCallback = appComponent.backCallback
-        val userRepository = appComponent.userRepository
-        val autopilotApi = componentHolder.autopilotApi
-        val installationRepository = appComponent.installationRepository
-        // Arguments are positional: backCallback becomes navigator, autopilotApi becomes
-        // heatingCurveRepository and installationRepository becomes installationSelector.
+        val services = WizardServices(appComponent, componentHolder)
         return SmartHeatingCurveWizardViewModel(
             screenState,
-            connectionManager,
+            services.connectionManager,
             args,
-            installationModelManager,
-            backCallback,
-            userRepository,
-            autopilotApi,
-            installationRepository
+            services.installationModelManager,
+            services.navigator,
+            services.userRepository,
+            services.heatingCurveRepository,
+            services.installationSelector
         )
     }
 
